Events that reach the batch time correction before the first time sync succeeds are dropped. The result simply leaves them out, so a caller cannot tell that they are missing or get them back, and everything recorded early in a cold or offline start can be lost. A caller should be able to ask for the events that only lack a sync, in a form it can submit again later without shifting their recorded time. Events that a sync cannot rescue should still be dropped. Callers that do not ask must get exactly the result they get today.

Time rewriting depends on the sync point held by TimeCalibration, and an event processed before a sync succeeds is dropped. In processBatch that drop is just a null from processEvent: the loop puts non-null results into processedArray and says nothing about the rest. The caller receives one string, and that string does not distinguish an event that is malformed from one that is fine but early.

Those two cases deserve different treatment. A malformed event will fail again, while an early one only needs the server time and the elapsed reading taken at sync. The information needed to separate them exists in the wrapper and in TimeCalibration, so I can classify each item just before processEvent. The new isAwaitingSync returns true only for an item that has the calibration marker, is not already flagged timeCalibrated, and arrives while getServerTime() or getElapsedAtSync() is 0. Unmarked and already calibrated items go to processEvent as they do now.

One group needs an explicit exception. If an item has all the time fields but its timeDevice is 0 or its timeSessionId is empty, I do not want to hand it back, because its session data is unusable and a sync does not repair that. Without this check a caller could requeue the same hopeless event on every pass until a sync arrives. Items for which fillNexId returns null also stay out, since they never reach the classification. A missing nexId is a different problem from a missing sync.

For the interface, I considered putting the early events into the main result with some marker, but that string is meant to hold corrected, signed events, and an existing caller could upload uncorrected ones by accident. A separate callback avoids that. I keep the two-argument processBatch and let it delegate with null to a three-argument overload. The upload manager calls processBatch(data) with a trailing lambda, so that call still compiles and gets the same string. Inserting a defaulted parameter in the middle would also suit that call, but it would break any caller that passes the callback positionally.

The events go back as whole wrappers, not as their body alone, because the wrapper carries timeCalibrated and the session fields that the next pass needs. By then applyCommonProps and fillNexId have already run on them, which I think is right: the properties then reflect the earlier moment. It still has to be checked that running both steps again on such an item is harmless, and a test that submits the returned string a second time should cover it.

A missing eventTime needs care. For a marked event without session fields, the correction probably falls back to the current elapsedRealtime. That is reasonable when the event is converted at once, but not when it waits. If such an event is first processed at elapsed 60000 and submitted again at 660000, it would be dated ten minutes late. keepElapsedTime therefore writes the reading into the body before the item is kept, so 60000 survives. It leaves items with all the session fields alone. An event without session fields still holds an elapsed reading, which loses its meaning after a reboot, so the comment on the overload says to submit it again before then.

Take a batch with one element, {"timeCalibrated":false,"body":{"eventName":"open","eventTime":20000}}, with a nexId available and no sync yet. Today the callback gets "[]" and the event is gone. With the new overload, onAwaitingSync first receives an array holding that wrapper, with eventTime still 20000, and then correctFinish receives "[]". If the same element also has "timeDevice":0 and "timeSessionId":"a", onAwaitingSync is not called and correctFinish still gets "[]".

I call onAwaitingSync before correctFinish so that a caller can store the early events before it treats the batch as finished, and only when there is at least one. A JSONException while the batch is processed still ends in correctFinish(""), without handing back part of the batch. Tests should pin down that order, the silence on a parse failure, a batch mixing calibrated and early events, and identical output from the two-argument form.

@@ -2,7 +2,8 @@
  * Takes a JSON array string of queued events and, for each element in order, applies common
  * properties when flagged, stamps a nexId, then rewrites the event time and signs it, handing the
  * resulting array string to the callback. Time rewriting reads the sync point held by
- * TimeCalibration, so events processed before a sync succeeds are dropped. Marked events come back
+ * TimeCalibration, so events processed before a sync succeeds are dropped from the result; a caller
+ * that asks for them gets them back separately in their queued form. Marked events come back
  * as their "body" object only, while unmarked ones come back whole. Elements that yield null at
  * any step are left out of the output.
  */
@@ -28,11 +29,21 @@
      * 3.时间校准
      */
     fun processBatch(data: String, correctFinish: (String) -> Unit) {
+        processBatch(data, null, correctFinish)
+    }
+
+    /**
+     * 同上，另将仅因尚无同步点而无法校准的事件以原有队列结构交给onAwaitingSync，同步后可再次传入
+     * （不含会话信息的事件须在设备重启前传入）。
+     * 先于correctFinish回调；没有此类事件或解析失败时不回调
+     */
+    fun processBatch(data: String, onAwaitingSync: ((String) -> Unit)?, correctFinish: (String) -> Unit) {
         // Any JSONException, from parsing or from one bad element, abandons the whole batch and
         // the callback receives "" instead of a partial array.
         try {
             val inputArray = JSONArray(data)
             val processedArray = JSONArray()
+            val awaitingArray = JSONArray()
             // An empty input array produces "[]" for the callback.
             for (i in 0..<inputArray.length()) {
                 // getJSONObject throws for an element that is not an object, which lands in the
@@ -48,11 +59,19 @@
                 // A null item (no nexId, or a JSON error while filling it) is skipped, and so is a
                 // null from processEvent.
                 item?.let {
-                    // 处理事件时间校准
-                    processEvent(it)?.let { result ->
-                        processedArray.put(result)
+                    if (isAwaitingSync(it)) {
+                        keepElapsedTime(it)
+                        awaitingArray.put(it)
+                    } else {
+                        // 处理事件时间校准
+                        processEvent(it)?.let { result ->
+                            processedArray.put(result)
+                        }
                     }
                 }
+            }
+            if (awaitingArray.length() > 0) {
+                onAwaitingSync?.invoke(awaitingArray.toString())
             }
             val output = processedArray.toString()
             correctFinish(output)
@@ -139,6 +158,28 @@
                 && item.has("body")
                 && item.has("timeDevice")
                 && item.has("timeSessionId")
+    }
+
+    /**
+     * 事件是否仅因尚无同步点而无法校准
+     */
+    private fun isAwaitingSync(item: JSONObject): Boolean {
+        if (!hasCalibrationMarker(item) || item.optBoolean("timeCalibrated")) return false
+        // A session event without a usable device time or session id is lost even after a sync.
+        if (hasAllTimeFields(item)
+            && (item.optLong("timeDevice", 0) == 0L || item.optString("timeSessionId").isEmpty())
+        ) return false
+        return TimeCalibration.getServerTime() == 0L || TimeCalibration.getElapsedAtSync() == 0L
+    }
+
+    /**
+     * 无会话信息且缺少eventTime的事件，留存前写入当前开机时长，避免按再次处理的时刻计时
+     */
+    private fun keepElapsedTime(item: JSONObject) {
+        val body = item.optJSONObject("body") ?: return
+        if (!hasAllTimeFields(item) && !body.has("eventTime")) {
+            body.put("eventTime", SystemClock.elapsedRealtime())
+        }
     }
 
     /**
